The script debugger offers step into, step over, continue, pause and cancel, but no way to step out. When a user is paused inside a called function and wants to get back to the caller, they must set a breakpoint in the caller or step repeatedly through the rest of the function and every call it makes. Please add a step-out command, callable as `stepOut`. It should run until the current function returns and then pause at the next line reached in a calling frame. Breakpoints and cancel must still take effect while it runs.

The debugger pauses the script thread in `handleBreakpointHit`. Rhino calls that hook on a line change when a breakpoint is set or the engine's break-next-line flag is on. Each stepping command works the same way. It arranges state so that a later call to `handleBreakpointHit` either returns at once or pauses. It sets the engine flag through `setBreakNextLine(true)` and then calls `setStateRunning()` last, which wakes the thread blocked in `waitForUnpause`. `stepInto` only sets the flag. `stepOver` also records the current frame count in `stepOverFrameDepth`, and the hook returns early for non-breakpoint lines reached at a greater depth.

Nothing handles the opposite case: run until the frame count drops below its current value. The step-over check uses `frameCount > stepOverFrameDepth`, so it pauses at the first line at the same depth or shallower. That pauses on the next line of the same function, not in the caller.

Take a top-level script that calls `f` on line 10, where `f` spans lines 2 to 4, and the user is paused on line 3 inside `f`. The engine reports a frame count of 2. Today `stepOver` stores 2 and the next pause is line 4 at depth 2. A second `stepOver` finally gets back to depth 1 after `f` returns. If line 4 calls `g`, step-over skips the lines of `g`, but the user still has to step through every remaining line of `f`. With step-out, `stepOut` records 2. Line 4 at depth 2 and any lines of `g` at depth 3 all return early. The first line reported at depth 1 after `f` returns is where the thread pauses. That is line 10 or 11, depending on when the engine reports the caller's line.

I will model step-out on the step-over mechanism and keep it separate from it. It gets its own `stepOutFrameDepth` field, where 0 means nothing is pending, and a private `setStepOutFrameDepth` that reads the frame count under the same running-or-paused-or-cancelled condition as `setStepOverFrameDepth`. Reusing `stepOverFrameDepth` with a changed comparison would need an extra mode flag anyway, and it would blur the documented meaning of that field. Two fields with one comparison each read more clearly.

In the hook, the step-out test goes inside the existing `!isBreakpointSet(lineno)` block, after the step-over test. It returns early when `stepOutFrameDepth > 0` and the frame count is `>=` the recorded depth. I use `>=` and not `>` because the lines of the function being left are at exactly the recorded depth and must be passed over too. Breakpoint lines never enter that block, so a breakpoint anywhere, including later in the same function, still pauses. That matches how breakpoints already interrupt a step-over.

Cancel needs care. Today `cancelEvaluation` while running sets the cancelled state and the break-next-line flag, and the abort happens in the hook at the `getStateCancelled()` check. That check comes after the depth returns. If the step-out test returned early for a deep line while a cancel was pending, the script would keep running until it came back to the caller. For a long or looping function that means cancel appears to do nothing. So the step-out early return also requires `!getStateCancelled()`. A pending cancel falls through to the throw on the first line reached. I am not changing how step-over interacts with cancel, because that is outside this request.

Once the depth checks pass, the hook goes on to cancel or pause. At that point I clear `stepOutFrameDepth` unconditionally, even on breakpoint lines. A stale step-out depth would be harmful. After the user continues from a breakpoint, `pauseEvaluation` or `stepInto` later turns the break flag back on. A leftover depth would then silently skip lines at or below the old depth. Step-over leaves its own depth unchanged on breakpoint lines, and its comment says so. I keep that, and only reword the comment to say it is the step-over depth that stays unchanged.

The step commands should not combine. `stepOut` clears `stepOverFrameDepth` before recording its own depth, so an old step-over depth cannot cause a pause at the wrong level. `stepInto` and `stepOver` clear `stepOutFrameDepth`, so stepping in or over after a step-out was interrupted does not inherit it. `initialize` also resets `stepOutFrameDepth`. An evaluation can end or be cancelled while a step-out is pending, and `ScriptHost` calls `initialize` before each run, so the reset belongs there. I leave `stepOverFrameDepth` out of `initialize` so existing step-over behaviour stays exactly as it is.

The top level is an edge case. When paused in the top-level script, the frame count is 1 and there is no caller. Recording 1 would make every later line return early, since any depth is `>= 1`. The script would effectively run to the end, but with the break flag on it would enter the hook on every line for nothing. So when the recorded depth is not greater than 1, `stepOut` clears it, leaves the break flag alone, and just sets running. That is `continueEvaluation`, apart from also clearing `stepOverFrameDepth`. The same branch covers the idle case. There `setStepOutFrameDepth` stores 0 because no context may be active, and `stepOut` reduces to the same `setStateRunning()` that `stepInto` already calls when idle.

Ordering follows the rule stated in `stepOver`. The depth is read while the script thread is still blocked, the flag is set next, and running is set last. The depth fields are plain ints written on the controlling thread and read on the script thread. The write happens before the synchronized `setStateRunning`, and the script thread leaves the synchronized `waitForUnpause` after that monitor release. So the new value is visible when the hook next runs. This is the same guarantee `stepOverFrameDepth` already relies on.

Callers see one new public method, `stepOut`. `IScriptDebugger` is defined elsewhere and probably does not declare it, so a UI that holds only the interface type would have to cast or the interface would need extending separately. I am not changing that from here. Nothing else visible to callers changes. `ScriptHost` only calls `initialize`, `activateBreakpoints`, the state setters and `getErrorLineNumber`, and these keep their signatures and results. Step-over's pause points are unchanged. Clearing `stepOutFrameDepth` in `stepInto` and `stepOver` only matters when a step-out was pending, which could not happen before.

A test should cover several cases with a script where the top level calls `f` and `f` calls `g`. Pausing in `f` and calling `stepOut` should next report a line at frame count 1, with no `breakpointHit` notification for the remaining lines of `f` or any line of `g`. A breakpoint inside `g` should stop the step-out there, and a following `stepInto` should pause on the very next line, not be swallowed by a leftover depth. A `cancelEvaluation` issued during the step-out should produce `evaluationCancelled` on the next reported line, still inside `f`. `stepOut` while paused at the top level should run to completion without further pauses, like continue.

The class comment at the top already speaks of continue, step or cancel generally, so it stays accurate. The new field and method get short comments in the file's existing style: tabs, javadoc blocks above members, and `//` comments explaining depth arithmetic with a worked depth value.

@@ -66,6 +66,11 @@
 	 * Frame count recorded by stepOver; 0 means no step-over is pending.
 	 */
 	private int stepOverFrameDepth;
+	/**
+	 * Frame count recorded by stepOut; 0 means no step-out is pending. Lines at this depth or
+	 * deeper are passed over until a calling frame is reached.
+	 */
+	private int stepOutFrameDepth;
 
 public ScriptDebugger() {
 	super();
@@ -260,13 +265,22 @@
 
 	// Step-over: with a depth of 2, a line without a breakpoint at depth 3 returns at once, while
 	// the first line at depth 2 or less clears the depth and pauses. A breakpoint line pauses at
-	// any depth and leaves the depth unchanged.
+	// any depth and leaves the step-over depth unchanged.
 	if (!isBreakpointSet(lineno)) {
 		if (stepOverFrameDepth > 0 && curContext.getDebuggableEngine().getFrameCount() > stepOverFrameDepth) {
 			return;
 		}
 		stepOverFrameDepth = 0;
-	}
+		// Step-out: with a depth of 2, a line without a breakpoint at depth 2 or more returns at
+		// once, and the first line at depth 1 pauses. A pending cancel is not passed over, so it
+		// still aborts on the next line.
+		if (stepOutFrameDepth > 0 && curContext.getDebuggableEngine().getFrameCount() >= stepOutFrameDepth && !getStateCancelled()) {
+			return;
+		}
+	}
+	// Any pause or cancel below ends a pending step-out, including a pause at a breakpoint line,
+	// so a later pause or step does not inherit a stale depth.
+	stepOutFrameDepth = 0;
 		
 	// A cancel requested while running arrives here through the break-next-line flag; throwing
 	// aborts the script.
@@ -323,6 +337,8 @@
 	errorSourceName = null;
 	lastFrameCount = -1;
 	compiledSections.removeAllElements();
+	// A step-out still pending when the last evaluation ended must not affect this one.
+	stepOutFrameDepth = 0;
 }
 
 public boolean isBreakpointSet(int lineno) {
@@ -446,9 +462,21 @@
 }
 
 /**
+ * Records 0 while idle, when activeContext may not be set.
+ */
+private void setStepOutFrameDepth() {
+	if (getStateRunning() || getStatePaused() || getStateCancelled()) {
+		stepOutFrameDepth = activeContext.getDebuggableEngine().getFrameCount();
+	} else {
+		stepOutFrameDepth = 0;
+	}
+}
+
+/**
  * Breaks at the next line in whatever frame it falls.
  */
 public void stepInto() {
+	stepOutFrameDepth = 0;
 	setBreakNextLine(true);
 	setStateRunning();
 }
@@ -456,8 +484,27 @@
 public void stepOver() {
 	// The depth is read while still paused, and running is set last so the script thread cannot
 	// pass the next line before the flag is set.
+	stepOutFrameDepth = 0;
 	setStepOverFrameDepth();
 	setBreakNextLine(true);
+	setStateRunning();
+}
+
+/**
+ * Runs until the current function returns and pauses at the next line reported in a calling
+ * frame. A breakpoint or cancel reached first still takes effect. At the top level there is no
+ * caller, so this is the same as continueEvaluation.
+ */
+public void stepOut() {
+	// As in stepOver, the depth is read while still paused and running is set last.
+	stepOverFrameDepth = 0;
+	setStepOutFrameDepth();
+	if (stepOutFrameDepth > 1) {
+		setBreakNextLine(true);
+	} else {
+		// A depth of 1 would pass over every remaining line, so run without the break flag.
+		stepOutFrameDepth = 0;
+	}
 	setStateRunning();
 }
 
